Picking the entity the commanding player is looking at ignores terrain. A mob standing behind a wall, or beyond a hill, can be chosen over an exposed one farther along the same look line, because only the distance to each entity's box is compared. Gun control should be able to ask for the nearest attackable target the player can actually see, so that fire is not directed at something hidden behind blocks. Existing callers that rely on the current pick, including the tests, must keep getting exactly the same result unless they opt in.

Today `aimed` takes the owner's eye position and view vector. For each candidate that passes `canAttack`, it projects the box centre onto the view direction, skips anything behind the eye, and clips the look ray against the box widened by 0.2. The candidate whose entry point is nearest the eye is returned. Nothing in that loop looks at the level's blocks, so occlusion plays no part. The file already has a sight test, `visible`, which runs `GunRayTrace.clip` from one point to another and reports whether the result is a `MISS`. The radar and the plasma arc logic already use it for exactly this question.

The gap is that the two never meet. With the crosshair over a wall, a zombie five blocks behind that wall and a skeleton ten blocks away in the open may both lie on the look ray. The zombie's entry point is nearer, so it wins, even though the player plainly points at the skeleton or at nothing. For a fire-control selection that steers guns, that is the wrong answer.

I keep the old behaviour reachable unchanged, because the runtime and the unit tests call `aimed(candidates)` and expect the present result. The tests build mobs and check things such as "nearest on the ray wins" and "nothing behind the eye". A sight check there would drag a block ray trace into those tests and could change what they get. So the single-argument `aimed` becomes a thin delegate that passes `false`, and a second overload takes a `requireSight` flag. Callers opt in where they want occlusion honoured. One alternative is to pre-filter the candidate list with `visible` before calling `aimed`. That pushes the work onto every caller and forces a trace for every candidate, including ones the look ray misses entirely. A separate always-on method would duplicate the loop.

Inside the loop, the sight test goes in the same condition that decides whether a candidate beats the current best. It runs only when `distance < closest`, so a candidate that is already farther than the best pick, or that the ray does not touch, costs no trace. Because a blocked candidate never updates `closest`, a farther visible one can still take the slot afterwards. That is what a player would expect: the nearest thing on the line that can actually be seen.

The trace target is the entry point on the widened box, not the box centre. The entry point is the spot the look ray actually reaches. A candidate half behind a fence post can still have its entry point in clear view even when its centre is hidden. The entry is just outside the real box, 0.2 out, so the candidate's own hitbox sits past the traced segment. `visible` passes the owner to `GunRayTrace.clip`, which probably keeps the owner from blocking its own eye ray. That still has to be checked in that class, though the radar's use of the same call with the player's eye suggests it holds.

Take the example again, zombie behind the wall and skeleton in the open. Under the present lines, and under `aimed(candidates)` after the change, the zombie comes back, with a squared entry distance of roughly 22 against roughly 94 for the skeleton. Under `aimed(candidates, true)`, the zombie's trace hits the wall, `visible` returns false, and `closest` stays infinite. The skeleton then passes both checks and is returned. If the skeleton were also behind the wall, the result would be null rather than a hidden target.

Edge cases: a candidate standing inside a block gets an entry point inside that block, so the trace hits and the candidate is skipped, which is fair. Candidates behind the eye are still dropped before any trace runs. The class header comment and the inline comment that says the nearest entry point wins both need a qualifier, so they stay true once sight can decide the pick. I also give `visible` a short doc comment, since it now serves as the sight test inside `aimed`.

A test should pin down that the one-argument call still returns the nearer occluded candidate. It should check that the flagged call returns the farther visible one when the nearer is blocked, and that it returns null when every candidate on the ray is blocked. It should also cover a nearer candidate that is visible still beating a farther one with the flag set.

@@ -1,9 +1,9 @@
 /*
  * Holds a commanding player's friendly-fire setting and research team ids, and answers the
  * targeting questions for that player's guns. It decides whether an entity may be attacked,
- * whether it fits a category mask, which one the player is looking at, and whether a line is free
- * of blocking blocks. canAttack is the filter that aimed uses and that callers pass to ray hit
- * collection.
+ * whether it fits a category mask, which one the player is looking at (optionally only among those
+ * not hidden behind blocks), and whether a line is free of blocking blocks. canAttack is the filter
+ * that aimed uses and that callers pass to ray hit collection.
  */
 package com.cyledex.data_energistics.common.weapon.platform.combat;
 
@@ -89,6 +89,17 @@
 	}
 
 	public @Nullable LivingEntity aimed(Iterable<LivingEntity> candidates) {
+		return aimed(candidates, false);
+	}
+
+	/**
+	 * Picks the attackable candidate under the owner's crosshair.
+	 *
+	 * @param candidates entities to consider
+	 * @param requireSight whether candidates hidden from the eye by blocking blocks are skipped
+	 * @return the candidate whose widened box the look ray enters nearest the eye, or null
+	 */
+	public @Nullable LivingEntity aimed(Iterable<LivingEntity> candidates, boolean requireSight) {
 		Vec3 from = owner.getEyePosition();
 		Vec3 direction = owner.getViewVector(1.0F);
 		double closest = Double.POSITIVE_INFINITY;
@@ -102,12 +113,16 @@
 				continue;
 			// Candidates behind the eye are skipped. The look ray is cut at the projection plus
 			// the box size so it reaches past the centre, and each box is widened by 0.2 so near
-			// misses still count. The candidate whose entry point is nearest the eye wins.
+			// misses still count. The candidate whose entry point is nearest the eye wins; when
+			// sight is required, only among candidates whose entry point the eye can see.
 			var hit = bounds.inflate(0.2).clip(from, from.add(direction.scale(projection + bounds.getSize())));
 			if (hit.isEmpty())
 				continue;
-			double distance = hit.get().distanceToSqr(from);
-			if (distance < closest) {
+			Vec3 entry = hit.get();
+			double distance = entry.distanceToSqr(from);
+			// The sight test only runs for a candidate that would become the nearest, so each
+			// blocked one costs at most one ray trace and a farther visible one can still win.
+			if (distance < closest && (!requireSight || visible(from, entry))) {
 				closest = distance;
 				aimed = candidate;
 			}
@@ -115,6 +130,10 @@
 		return aimed;
 	}
 
+	/**
+	 * Tests whether the segment between two points is free of blocking blocks. This is also the
+	 * sight test aimed applies when sight is required.
+	 */
 	public boolean visible(Vec3 origin, Vec3 destination) {
 		return GunRayTrace.clip(owner.level(), owner, origin, destination).getType() == HitResult.Type.MISS;
 	}
